The reloading trigger created during startup is held only in a local variable, so nothing can ever stop it. When the Spring context closes, its scheduler keeps checking the property file every second and resetting a builder that belongs to a bean that is already gone. This is a problem in tests that build several contexts and on restarts within the same JVM. Closing the context should stop the polling and release its scheduler.

Today `init()` builds the reloading builder, registers the request listener and then creates a `PeriodicReloadingTrigger` with a null executor and a one-second period. It calls `start()` on it and lets the local variable `configReloadingTrigger` go out of scope. With a null executor the trigger creates its own scheduled executor, so after `init()` returns there is a live scheduler. No field refers to the trigger and no lifecycle method ends it. Spring calls `init()` through `@PostConstruct`, but the class has no matching teardown, so the trigger outlives the bean's context.

The effect is plain with a short sequence. A context starts, `init()` runs, and the trigger begins checking the file once a second. The context is then closed, which happens between test classes or on an in-process restart. Under the present lines the scheduler keeps ticking. If the properties file is edited afterwards, the old builder is still reset and a new context gets a second trigger of its own. Each cycle adds one more poller. Under the new lines, closing the context calls the teardown method, which shuts the trigger down. Once the context is closed, no tick fires for that builder.

The fix is to keep the trigger in a field instead of a local and to add a `@PreDestroy` method that calls `shutdown()` on it. That method stops the trigger and also shuts down the executor it created. The full shutdown is correct here because the executor belongs to the trigger, given that `init()` passes null. Calling only `stop()` would cancel the scheduled task but leave the executor alive, which is half the leak. I could instead create a `ScheduledExecutorService` in this class and hand it in, but then this class would have to own two objects instead of one, and the trigger already knows how to dispose of what it made. `jakarta.annotation.PreDestroy` comes from the same package as the `PostConstruct` already imported, so the pairing matches the existing style.

For edge cases, the field is assigned only at the end of `init()`. If the builder setup throws first, the field stays null, so the teardown checks for null before acting. It also clears the field afterwards, so a second call does nothing. The builder itself is left in place, so a getter called during shutdown still returns the last loaded configuration. It just no longer picks up later file changes, and the method's doc comment says so. The comment above the trigger creation gains one sentence saying that the scheduler is stopped on destroy. Callers such as `RunnerConfiguration` and `SampleService` only use the getters, so nothing they see changes while the context is open.

A test should start a context, get the bean, close the context, and then assert that the trigger no longer reports itself as running. It should also call the teardown twice to show that the second call does nothing. It can then check that `getString` still answers after close.

@@ -7,6 +7,7 @@
 package com.renlavio.server.config;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,12 @@
      */
     private ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration> builder;
 
+    /**
+     * Polls the property file for changes. Kept so that the bean can stop it, together with the
+     * scheduler it created, when the application context closes.
+     */
+    private PeriodicReloadingTrigger reloadingTrigger;
+
     @PostConstruct
     void init() throws ConfigurationException {
         log.info("serverProperyFile : {}", serverProperyFile);
@@ -60,9 +67,22 @@
 
         // The trigger checks the file every second on a scheduler it creates itself, since no
         // executor is passed. A detected change resets the builder, and the next
-        // getConfiguration() then reloads the file.
-        PeriodicReloadingTrigger configReloadingTrigger = new PeriodicReloadingTrigger(builder.getReloadingController(), null, 1, TimeUnit.SECONDS);
-        configReloadingTrigger.start();
+        // getConfiguration() then reloads the file. destroy() stops the trigger and that scheduler.
+        reloadingTrigger = new PeriodicReloadingTrigger(builder.getReloadingController(), null, 1, TimeUnit.SECONDS);
+        reloadingTrigger.start();
+    }
+
+    /**
+     * Stops polling the property file and shuts down the trigger's scheduler. Getters still work
+     * afterwards but no longer see later changes to the file.
+     */
+    @PreDestroy
+    void destroy() {
+        if (reloadingTrigger != null) {
+            log.info("stopping reloading trigger for {}", serverProperyFile);
+            reloadingTrigger.shutdown();
+            reloadingTrigger = null;
+        }
     }
 
     public String getString(final String key) throws ConfigurationException {
